When a step in the key administration tests goes wrong, the helpers that read the screen and the server often die with a bare null pointer or index error, or carry on as if nothing happened. A missing key, row, alert or picker control then gives no hint of what was there instead, and a picker without its confirm control is passed over silently. Make these helpers fail at the point of trouble with a message saying what was looked for and what was found. Everything that passes today must still pass, and no check may become weaker.

The helpers at the bottom of this test class do two jobs: they act like the user and they read state back. When the state is as expected they work well. When it is not, most of them give up in a way that hides the cause. `keyOf` returns null when no account matches, `row` returns whatever `getChildAt` gives for an index that does not exist, `find` takes element 0 of a list that may be empty, and `alertMessage` chains three calls that each assume the previous one gave something.

The result is a stack trace that names a line but not the state. Suppose the server holds one key, for account "13800138010", and a test asks `keyOf("13900139000")`. Today the loop finds no match and the method returns null, so the caller's next field access throws a `NullPointerException`. With the new lines the same call throws an `AssertionError` that names the wanted account and the lock, then lists the one key held with its keytype, keystate, enableflag and removed values. That separates a key that was never sent from a key stored under another account.

Making `keyOf` throw changes its contract, so I have to be sure nobody wants the null. It is private, so only this class matters, and its uses read a field off the result straight away, which means null is never a useful answer to them. Where it is polled inside a wait, the key has already been read once outside the wait, so a key that is merely late does not become a new kind of failure. The comment promising null goes, since it would otherwise be false.

The picker helper has the most misleading failure, because it may not fail at all. It walks every `TextView` in the dialog and clicks those whose text is 确定. If none has that text, the loop ends, virtual time advances, and the test goes on with a date that was never set. The error then probably surfaces much later as a refused form or a wrong date. I remember whether anything was clicked and fail right there if not, printing the texts the dialog shows. Every match is still clicked, exactly as now.

The start of the same helper also needs attention. `ShadowDialog.getLatestDialog()` gives null when no dialog has been opened, and the chained `getWindow()` then throws. An assertion in front of it names the screen the test is on, which is usually enough to see that the tap before it did not open anything. It cannot tell whether the latest dialog is an old one, but the later lookups now report the texts of whatever dialog they were given, which covers much of that case.

`find` is what the picker uses to reach its date and time widgets. Take an hour of 8 on a dialog that only has a `DatePicker`: `find(picker, TimePicker.class)` gets an empty list and `get(0)` throws an index error that mentions neither the widget nor the dialog. With the new lines the message says there is no `TimePicker`, names the class of the root view and gives its visible texts. When there is a match, the first one in the same order is returned as before.

All of these messages need a compact picture of a view, and `rows` already builds one: each visible text followed by "|". I take that loop out into a helper of its own and let `rows` call it for every child. Writing a second formatter only for messages would give two notations for the same thing, whereas sharing it means a failure reads just like the strings the tests compare against. The output of `rows` must not move at all, because the list assertions compare it literally; a row with "12:30" and "--:--" still gives "12:30|--:--|".

One limit of that loop is worth writing down. It checks the visibility of each text view itself and not of its parents, so a text inside a hidden group is still included. I leave that alone, because altering it could alter what `rows` returns, and I say so in the helper's comment so that nobody reads a failure message as an exact picture of the screen.

For `row`, the list of strings that `rows` returns has one entry per attached child, so its size is the right bound for the index. Asking for row 0 of an empty list currently lays the list out, throws the strings away and returns null, and the click on it fails. Now the strings are kept, and the failure states the index, the number of rows and their contents. A valid index still returns the same child after the same layout.

`alertMessage` can go wrong in two ways, and I keep them apart. If no alert exists, the assertion names the current screen. If an alert exists but has no view with `android.R.id.message`, the failure gives the texts in its window. Holding the dialog in a local variable needs an import of `android.app.AlertDialog`, which is the type the shadow returns. I only build the texts when the message view is missing, since this method may be polled.

I considered logging state as the tests run instead, but that would print on every healthy run and still leave the reader to match output to a failure. Putting the state in the failure message prints nothing when things go well. I use `AssertionError` because these are failed expectations of the test. How the shared wait helper treats an exception from its condition still has to be checked, but those conditions would already have thrown in the same situations.

No new test case is needed, because the existing tests exercise every one of these helpers on the good path and so pin down that their results are unchanged. To see the messages themselves, the simplest check is to break an expectation by hand for a moment, for instance by asking for a row beyond the end of a list, and read what comes out.

@@ -11,6 +11,7 @@
 package uidt.net.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -432,6 +433,8 @@
 
     /** In the picker shown: that many days from today, at hour:minute when it shows the time, then 确定. */
     private void pick(int days, int hour, int minute) {
+        assertNotNull("No dialog to pick a date in, the screen is " + current.getClass().getSimpleName(),
+                ShadowDialog.getLatestDialog());
         // The picker dialog opened by the preceding click.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Calendar date = Calendar.getInstance();
@@ -443,12 +446,18 @@
             find(picker, TimePicker.class).setCurrentHour(hour);
             find(picker, TimePicker.class).setCurrentMinute(minute);
         }
+        boolean confirmed = false;
         // The confirm control is found by its text among all TextViews, Buttons included. Every
         // match is clicked.
         for (View button : views(picker, TextView.class)) {
             if ("确定".equals(((TextView) button).getText().toString())) {
                 button.performClick();
+                confirmed = true;
             }
+        }
+        // Without this the test would go on with a date that was never set.
+        if (!confirmed) {
+            throw new AssertionError("The picker has no 确定 to tap, it shows " + visibleTexts(picker));
         }
         run(100);
     }
@@ -461,19 +470,30 @@
     }
 
     private String alertMessage() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert has been shown, the screen is " + current.getClass().getSimpleName(), alert);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest alert has no message, it shows "
+                    + visibleTexts(alert.getWindow().getDecorView()));
+        }
+        return message.getText().toString();
     }
 
     // ------------------------------------------------------------------ server and screen state
 
     private static LockServer.Key keyOf(String account) {
-        // The first key of the lock whose account matches, or null when none does.
+        // The first key of the lock whose account matches. When none does, the failure lists the
+        // keys the server holds instead.
+        List<String> held = new ArrayList<>();
         for (LockServer.Key key : LockServer.keysOfLock(LOCK)) {
             if (account.equals(key.useraccount)) {
                 return key;
             }
-        }
-        return null;
+            held.add(key.useraccount + " (keytype " + key.keytype + ", keystate " + key.keystate
+                    + ", enableflag " + key.enableflag + ", removed " + key.removed + ")");
+        }
+        throw new AssertionError("No key for " + account + " on " + LOCK + ", the server holds " + held);
     }
 
     private static void record(String user, int openmode, String time) {
@@ -502,22 +522,33 @@
         list.layout(0, 0, 1080, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (View view : views(list.getChildAt(i), TextView.class)) {
-                // Hidden views are skipped, and each visible text is followed by "|", so a row
-                // reads like "12:30|--:--|".
-                if (view.getVisibility() == View.VISIBLE) {
-                    row.append(((TextView) view).getText()).append('|');
-                }
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts under a view, for comparing rows and for failure messages. Only a text view's own
+     * visibility counts, so a text inside a hidden parent is still included.
+     */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (View view : views(root, TextView.class)) {
+            // Hidden views are skipped, and each visible text is followed by "|", so a row
+            // reads like "12:30|--:--|".
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.append(((TextView) view).getText()).append('|');
             }
-            rows.add(row.toString());
-        }
-        return rows;
+        }
+        return texts.toString();
     }
 
     private static View row(RecyclerView list, int index) {
         // Lays the list out first so the child at index exists.
-        rows(list);
+        List<String> shown = rows(list);
+        if (index >= shown.size()) {
+            throw new AssertionError("No row " + index + ", the list has " + shown.size() + " rows: " + shown);
+        }
         return list.getChildAt(index);
     }
 
@@ -534,7 +565,12 @@
 
     private static <T extends View> T find(View root, Class<T> type) {
         // The first match in depth-first order, root first. It fails when there is none.
-        return views(root, type).get(0);
+        List<T> found = views(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + root.getClass().getSimpleName()
+                    + ", it shows " + visibleTexts(root));
+        }
+        return found.get(0);
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
